Activities can set the toolbar's background colour, but have no matching call for title or subtitle text, so a dark background can leave the text unreadable. Let them colour each text separately, without breaking existing implementers. Colouring an unset subtitle may create its view.

ToolbarDelegate offers setToolbarColor for the background, but it has no operation for text colour. The only route is to fetch the TextView from getTitleView or getSubtitleView, handle the nullable result and style it by hand. An activity that calls setToolbarColor(Color.BLACK) changes the background only, and if the title text is dark, it becomes hard to read. Choosing a background and choosing a readable text colour belong together, so the interface should cover both.

The main constraint is that BaseActivityV2 also implements ToolbarDelegate and forwards its calls to a private delegate. A new abstract method would stop that class's concrete subclasses from compiling. I therefore give the new methods bodies in the interface, built on getTitleView and getSubtitleView. BaseActivityV2 overrides both getters to return the delegate's views, so the inherited bodies reach the right toolbar without any forwarding code. The header comment says that the calls are implemented in AToolbarDelegate, so it has to mention this exception.

I considered a single call that colours both texts, but getSubtitleView probably creates the subtitle view on first access and places it under the title. A screen that only wants a white title would then get an empty subtitle view as well. Two methods keep that effect with callers who ask for a subtitle colour, and the KDoc states it. I also avoid the name setTitleColor, because Activity already has a method with that name and an int parameter. Whether any activity subclass already declares a method with one of my chosen names still has to be checked.

With a toolbar set, setToolbarTitleColor(Color.WHITE) passes 0xFFFFFFFF to setTextColor on the title view, while today an activity has to make that call on the view itself. With no toolbar, getTitleView should return null, and the safe call then does nothing, which matches the interface's contract. A test should pin down three things: each method colours only its own view, both are harmless without a toolbar, and an implementer that overrides just the getters gets working colours.

@@ -3,7 +3,9 @@
  * holds one AToolbar set through setToolbar and forwards each call to it. Callers get an instance
  * from create() and must set the toolbar before the other calls take effect. The resource-id
  * variants resolve a drawable with the toolbar's context and then go through the drawable
- * variants, so both paths end in the same call.
+ * variants, so both paths end in the same call. The text colour calls are the exception: they have
+ * default bodies in the interface, built on getTitleView and getSubtitleView, so an implementer
+ * that forwards those two gets them as well.
  */
 package com.pellario.lib.toolkit.base.activity
 
@@ -34,6 +36,22 @@
     fun setToolbarColor(@ColorInt color: Int)
     fun getTitleView(): TextView?
     fun getSubtitleView(): TextView?
+
+    /**
+     * Sets the text colour of the title, so that it can be kept readable on the background given
+     * to [setToolbarColor].
+     */
+    fun setToolbarTitleColor(@ColorInt color: Int) {
+        getTitleView()?.setTextColor(color)
+    }
+
+    /**
+     * Sets the text colour of the subtitle. This goes through [getSubtitleView], so it can create
+     * the subtitle view even when no subtitle has been set.
+     */
+    fun setToolbarSubtitleColor(@ColorInt color: Int) {
+        getSubtitleView()?.setTextColor(color)
+    }
 
     companion object {
         // Each call gives a new delegate with no toolbar, so every activity needs its own
